A download started from the options sheet gets a single "Downloading" toast when it is queued on DownloadManager, and then the app says nothing more. The user cannot tell from the app whether the video arrived in the folder, failed part-way, or was cancelled from the notification.

While the screen is alive, it should announce, with the video's name, when each download it queued has ended and how: finished, failed or cancelled. A rotation or other recreation of the screen must not lose track of downloads still in progress. The "Downloading" toast on queuing stays.

Today `downloadVideo` builds a `DownloadManager.Request` and passes it to `mgr.enqueue(request)`. It ignores the id that call returns and shows "Downloading". The comment above the call says this toast confirms only the queuing, not a finished transfer. After that, the only feedback is the system notification from `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. A failed download looks exactly like a slow one until the user opens the notification shade. The activity has no record of what it queued, so it cannot report on it.

The root cause is the ignored return value. `enqueue` gives a long id, and DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` with that id in `EXTRA_DOWNLOAD_ID` when the download ends. It does this for success and failure alike. So the activity needs three things: keep the id together with the video name, listen for that broadcast, and look up the final status with a `DownloadManager.Query` filtered by id.

I will store the queued downloads in a `Map<Long, String>` from id to video name. The name comes from `downloadVideo`'s `videoName` argument, so a message can say which video ended. The map is filled only after `enqueue` returns. That ordering matters for the name check earlier in the method. For a name such as "../x", the canonical path leaves the FBVideoDownloader folder and an `IOException` is thrown before anything is queued. The user still sees "Network Error" and nothing is recorded. That is the same outcome as today, which matters because one of the page tests drives exactly that name through `onVideoSelected` and reads the shadow DownloadManager afterwards.

The receiver checks whether the broadcast's id is in the map and ignores it otherwise. This keeps the logic tied to what this activity started. It also covers an activity recreated without saved state, whose map is empty.

A download can end in one of three ways, and each gets its own message. For `STATUS_SUCCESSFUL` the message is "Downloaded " plus the name. For `STATUS_FAILED` it is "Download failed: " plus the name, shown with the long duration. The third case is an entry the query no longer finds. That happens when the user cancels from the notification, because the manager then removes the row. I report it as "Download cancelled: " plus the name.

I put the cursor work in a small helper that returns the status column, or -1 when the cursor is null or empty, and always closes the cursor. A separate method decides what to do with that value. If the status is still pending, running or paused, the entry stays in the map and nothing is shown. This guards against a broadcast arriving before the row reaches a final state. Only a final status removes the entry and shows a toast. That method follows the file's existing habit of catching `Exception` and calling `printStackTrace`. A failed query therefore leaves the download pending rather than crashing inside `onReceive`.

The receiver has to live for as long as the activity. I register it in `onCreate` and unregister it in `onDestroy`, and not in `onStart` and `onStop`. A download usually runs while the user is still on the page, but it can end while a full-screen interstitial covers the activity. The interstitial can appear on any tab tap or back press, and a stopped activity would miss that broadcast. The activity does not exist after `onDestroy`, and from then on the system notification still announces the result as it does today. So I leave that notification setting untouched.

Recreation is the remaining gap. On a rotation, the new instance would start with an empty map, and every broadcast for earlier downloads would be ignored. I will write the map in `onSaveInstanceState` as two parallel arrays, a long array of ids and a string array of names, under two private keys. `onCreate` reads them back when `savedInstanceState` is present, and only if both arrays exist and have the same length. Otherwise a malformed bundle could pair ids with the wrong names.

A download can end in the short window between the old instance's `onDestroy` and the new one's receiver registration. Its broadcast then reached nobody. To cover that, `onCreate` runs a sweep right after registering. The sweep queries every restored id and settles any that already reached a final state. It iterates over a copy of the key set, because settling removes entries from the map. On a fresh start the map is empty and the sweep does nothing.

In `onCreate`, the restore, registration and sweep go directly after `handler = new Handler()`. That is before the network check, so `showConnectionError` behaves as before. If its buttons finish the activity, `onDestroy` still unregisters the receiver. The loop index in the restore is declared in its own for statement, so it does not clash with the tab loop earlier in the method.

Take a video named "clip" whose `enqueue` returns 7. Today the user sees "Downloading", and no further message comes from the app when the file lands. With the change, the user still sees "Downloading", and the map holds 7 → "clip". When the broadcast carries 7 and the query reports `STATUS_SUCCESSFUL`, the map becomes empty and "Downloaded clip" appears. If the user rotates the phone in between, the bundle carries [7] and ["clip"], and the new instance reports the same way.

Some things stay unchanged. The "Downloading" toast and the "Network Error" path stay as they are. The destination URI and the notification setting stay. The public signatures of `downloadVideo`, `onVideoSelected` and `onRequestPermissionsResult` also stay. I update the comment above `enqueue` to say why the id is kept, and the class header to mention the end-of-download toast. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter`, `Cursor`, `ArrayList`, `HashMap` and `Map`.

A test should pin down three behaviours, probably through Robolectric's DownloadManager shadow and its toast shadow. First, a valid selection followed by a completion broadcast for the returned id produces the success message. Second, a broadcast for an unknown id produces no toast. Third, the "../x" selection still queues nothing and records nothing. A recreation test can check that a pending id survives `onSaveInstanceState` and is still reported afterwards.

@@ -2,7 +2,9 @@
  * Runs the app's single screen: a two-page pager filled by TabsPagerAdapter and kept in step with
  * a tab strip both ways, so tapping a tab moves the pager and swiping selects the tab. When a page
  * reports a chosen video through onVideoSelected, a bottom sheet offers to play it in an outside
- * viewer or to queue it on the system DownloadManager into a folder on external storage. A banner
+ * viewer or to queue it on the system DownloadManager into a folder on external storage. Once
+ * such a download ends, whether it succeeded, failed or was cancelled, a toast names the video,
+ * and downloads still running are carried over when the activity is recreated. A banner
  * is requested once. An interstitial is loaded at start, on each tab selection and on back press,
  * and it shows itself as soon as it loads. Back press leads through a rate dialog to an exit
  * dialog.
@@ -14,10 +16,14 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -45,6 +51,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class MainActivity extends android.support.v7.app.AppCompatActivity
@@ -67,6 +76,84 @@
     private Resources resources;
     private InterstitialAd interstitialAd;
     private boolean hasNetwork;
+
+    /** Bundle keys under which the pending downloads survive the activity being recreated. */
+    private static final String STATE_PENDING_IDS = "pendingDownloadIds";
+    private static final String STATE_PENDING_NAMES = "pendingDownloadNames";
+
+    /**
+     * Downloads queued by downloadVideo that have not been reported yet, keyed by the id
+     * DownloadManager.enqueue returned and holding the video name for the message.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+
+    /**
+     * Only ids held in pendingDownloads are looked at, so a broadcast for a download this
+     * activity does not track is ignored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloads.containsKey(id)) {
+                settleDownload(id);
+            }
+        }
+    };
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when the manager no longer has
+     * an entry for it, as happens when the user cancels it from the notification.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports the download and forgets it once it has ended; a download still pending, running
+     * or paused stays in pendingDownloads. A failed query also leaves it there.
+     */
+    private void settleDownload(long id) {
+        try {
+            int status = queryDownloadStatus(id);
+            if (status != -1 && status != DownloadManager.STATUS_SUCCESSFUL
+                    && status != DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            String name = pendingDownloads.remove(id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(this, "Downloaded " + name, Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(this, "Download failed: " + name, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Download cancelled: " + name, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used after restoring saved state, since downloads that ended while the activity was being
+     * recreated sent their broadcast while no receiver was registered.
+     */
+    private void settleFinishedDownloads() {
+        for (Long id : new ArrayList<Long>(pendingDownloads.keySet())) {
+            settleDownload(id);
+        }
+    }
 
     /**
      * Position 0 is the Facebook page and 1 the downloads page, matching TabsPagerAdapter; any
@@ -231,8 +318,10 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             // enqueue returns at once and the system service does the transfer, so the toast
-            // confirms queuing, not a finished download.
-            mgr.enqueue(request);
+            // confirms queuing, not a finished download. The id is kept so that the completion
+            // broadcast can be matched and reported.
+            long id = mgr.enqueue(request);
+            pendingDownloads.put(id, videoName);
             Toast.makeText(this, "Downloading", Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             e.printStackTrace();
@@ -425,6 +514,20 @@
         hasNetwork = false;
         firstResume = true;
         handler = new Handler();
+        // Restore the downloads queued before the activity was recreated, then listen for the end
+        // of each one and report those that already ended in between.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+            String[] names = savedInstanceState.getStringArray(STATE_PENDING_NAMES);
+            if (ids != null && names != null && ids.length == names.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    pendingDownloads.put(ids[i], names[i]);
+                }
+            }
+        }
+        registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        settleFinishedDownloads();
         // Checked only here; a connection lost or regained later leaves hasNetwork unchanged.
         hasNetwork=isNetworkAvailable();
 
@@ -482,4 +585,33 @@
 
     }
 
+    /**
+     * Writes the pending downloads as two parallel arrays, ids and names in the same order, which
+     * onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingDownloads.size()];
+        String[] names = new String[ids.length];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : pendingDownloads.entrySet()) {
+            ids[i] = entry.getKey();
+            names[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_PENDING_IDS, ids);
+        outState.putStringArray(STATE_PENDING_NAMES, names);
+    }
+
+    /**
+     * Stops listening; downloads that end afterwards are still announced by the system
+     * notification that downloadVideo asks for.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
 }
